The quick-ask composer tests check only one refusal: a post without a category. Nothing checks that a post with a category and text but no title is also kept back and never reaches the review queue. Add that case. Picking a category from the composer's pop-up should become a shared step so both tests drive it the same way.

The composer test first tries to post with a title and text but no category, and checks that nothing is stored under that title. It then opens the category pop-up through `rlChoose`, waits for at least three rows in `rvData`, taps "民生", checks that `tvCategory` shows it, and posts. The category check is the only negative case. A composer that stored untitled posts would pass every test in the class, and so would one that dropped the title rule altogether.

A second refusal test needs the same category pick as the first, and it is the fiddly part. It waits for the click listener, finds the latest popup window, and waits for the list rows to appear. Copying that sequence would leave two versions to drift apart. I would rather move it into one private helper that takes the category name and keeps the `tvCategory` assertion inside it. The existing test then calls the helper with "民生" and keeps exactly the check it has today. I am not opening the composer through a helper as well. That part is three lines and stays readable inline.

For the new case I cannot look the post up by title, because there is none. The stored rows carry `uid`, which the existing test already reads. So I count the `question_threads` rows for "u2" before the tap and compare after a pause. Other tests in the class also post as u2 against the same server. The count taken within this one test still holds, since nothing else posts while it runs. Before tapping `tvPost` I use the same 1200 ms wait the existing test uses after choosing a category. That keeps the click timing the same as the passing path. After the tap I give the app a couple of seconds to send anything it wrongly would. I also assert that the composer is not finishing, because a refused post should leave the user on the screen to fix it.

For the category I choose "交通". It is one of the server's categories shown in the tab strip, and it differs from the one the stored-post test uses. If the two tests ever swapped data, they would still not match each other's rows.

Take u2 with, say, two stored rows before the tap. Under the expected behaviour the untitled post is refused, the count stays two, and the activity stays open. If the composer sent it anyway, the count would become three and the test would fail. For the existing test nothing changes: the helper performs the same clicks, waits and assertion for "民生", and the stored row must still carry `cate_id` "2", `uid` "u2" and `status` "1".

@@ -164,13 +164,7 @@
         AppDriver.waitFor(() -> false, 1200);
         assertTrue(stored("question_threads", "title", "公交站牌倒了").isEmpty());
 
-        AppDriver.waitFor(() -> post.findViewById(R.id.rlChoose).hasOnClickListeners(), 5000);
-        post.findViewById(R.id.rlChoose).performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = popup.getContentView().findViewById(R.id.rvData);
-        AppDriver.waitFor(() -> choices.getChildCount() >= 3, 3000);
-        ForumTestSupport.tap(choices, "民生");
-        assertEquals("民生", ((TextView) post.findViewById(R.id.tvCategory)).getText().toString());
+        chooseCategory(post, "民生");
 
         AppDriver.waitFor(() -> false, 1200);
         post.findViewById(R.id.tvPost).performClick();
@@ -182,6 +176,36 @@
         // it waits for review: in my submissions, not in the public list
         Activity my = route(AppDriver.main(), "native://321300001?act=my");
         waitRows(my, "公交站牌倒了", "等待审核");
+    }
+
+    /** A post with a category and text but no title is refused on the screen: nothing is stored, the composer stays. */
+    @Test
+    public void untitledPostIsRefused() throws Exception {
+        AppDriver.login("u2");
+        Activity main = tab4();
+        shownById(main.getWindow().getDecorView(), R.id.tvSend).performClick();
+        Activity post = AppDriver.follow(main, 5000);
+        assertTrue(post instanceof QuestionPostActivity);
+
+        chooseCategory(post, "交通");
+        ((EditText) post.findViewById(R.id.edContext)).setText("路口红绿灯不亮");
+        int before = stored("question_threads", "uid", "u2").size();
+        AppDriver.waitFor(() -> false, 1200);
+        post.findViewById(R.id.tvPost).performClick();
+        AppDriver.waitFor(() -> false, 2000);
+        assertEquals(before, stored("question_threads", "uid", "u2").size());
+        assertFalse(post.isFinishing());
+    }
+
+    /** Picks a category in the composer's pop-up list; the composer then shows it. */
+    private static void chooseCategory(Activity post, String name) {
+        AppDriver.waitFor(() -> post.findViewById(R.id.rlChoose).hasOnClickListeners(), 5000);
+        post.findViewById(R.id.rlChoose).performClick();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = popup.getContentView().findViewById(R.id.rvData);
+        AppDriver.waitFor(() -> choices.getChildCount() >= 3, 3000);
+        ForumTestSupport.tap(choices, name);
+        assertEquals(name, ((TextView) post.findViewById(R.id.tvCategory)).getText().toString());
     }
 
     /** The composer's audio button records a clip; after a stop by hand it comes back to the composer. */
